The splash flow can both stall and run more than once. When the config read is cancelled, the device is offline, or the Play update flow cannot start, the screen shows at most a brief message and then sits there for good. Each later change to the ad config reruns the update check and the ad, so MainActivity can open several times. A slow interstitial also holds the user on the splash for as long as it takes. The splash should open MainActivity exactly once, wait a bounded time for the ad, and offer a way out when it gets stuck.

Today the splash is driven by a persistent Firebase listener on "ADD". Every onDataChange rewrites the "Admob" preferences and then, whenever the stored id is non-empty, calls both fetchServerLists and inAppUpdate. inAppUpdate attaches fresh success and failure listeners to the single appUpdateInfoTask requested in onCreate. That task has usually completed by the second run, so the new listeners probably fire straight away. They lead to proceed again, which loads another interstitial, and every load path ends in startActivity for MainActivity. The comment above the listener says this openly: every later change reruns the whole block. The result is a second ad and a second MainActivity whenever someone edits the config node while a user is on the splash.

There is also no guard inside the flow itself. onActivityResult calls proceed on RESULT_CANCELED and on any other non-OK code. The interstitial has three routes to MainActivity: failing to load, being dismissed, and failing to show. Nothing records that the splash has already moved on, so any of these routes firing twice starts MainActivity twice.

The other half of the problem is the opposite: the flow stops with no way forward. onCancelled shows a LENGTH_LONG "Check internet connection" snackbar, and its own comment says proceed is never reached. Firebase drops a cancelled listener, so no later data will come through either. proceed shows the same short snackbar when Utility.isOnline is false and, as its javadoc says, does not retry. In inAppUpdate, a SendIntentException from startUpdateFlowForResult is swallowed by an empty catch. No result ever reaches onActivityResult, so proceed is never called. An empty key simply ends onDataChange with nothing on screen but the version text.

Finally, the ad load has no upper bound. proceed hands control to InterstitialAd.load and the splash waits until the SDK calls back. onAdLoaded also shows the ad before setInterstitialCallback attaches the content callback. The order should be the other way round, because a show failure or dismissal that happens before the callback is attached has nowhere to go.

My plan is to give the splash three small pieces of state, each with one job. flowStarted marks that the first usable key has started the update check. Later config changes then only refresh the stored ids and never reach inAppUpdate again. adRequested marks that proceed has begun an ad load, so a second proceed returns at once. mainOpened is set by a new single route, openMain, which all MainActivity starts go through: load failure, dismissal, show failure and a new timeout. Only its first call starts the activity.

I considered not guarding inAppUpdate at all and guarding only openMain. That would still load a second interstitial for every config change, and the ad would be shown over MainActivity. The guard belongs where the flow starts as well as where it ends. I also considered removing the persistent listener and switching to a single-value read. But other screens probably read the "Admob" preferences that this listener keeps up to date, and the file's own comments present the persistence as intended. So I keep the listener and stop only the flow from rerunning.

The server fetch needs its own rule. If the key really changes, the lists in Constants were fetched with the old key, and skipping the refetch would be wrong. So I remember the key last fetched with, fetchedKey, and call fetchServerLists only when storedId differs from it. The first non-empty key always differs from null, so the first fetch happens exactly as now. A config edit that touches only ad unit ids no longer starts a second network fetch.

For the stuck states I add one indefinite snackbar slot, statusSnackbar. showStatus puts up a message with an optional Retry action, and hideStatus clears it. Offline proceed keeps its "Check internet connection" text, but the message now stays and Retry calls proceed again. Tapping the action dismisses the snackbar. If the device is still offline, the same message returns. A cancelled config read before the flow has started shows the same text with a Retry that removes the dead listener and calls listenForAdConfig again. After the flow has started, a cancellation no longer blocks anything, so it keeps the old short snackbar. An empty key before the flow starts shows a plain message with no action. The persistent listener will pick up a usable key on its own, and the first start then hides the message. The swallowed SendIntentException now prints its trace and calls proceed, since no activity result will ever arrive for a flow that never started.

The timeout is a Handler on the main looper. proceed posts a Runnable for AD_LOAD_TIMEOUT_MS, 8000 milliseconds, just before loadInterstitial, and the Runnable calls openMain. onAdLoaded cancels the timeout before showing. If the timeout has already opened MainActivity, onAdLoaded drops the ad rather than showing it over the next screen. Once the ad is on screen the user can take as long as they like, because the timeout is gone. openMain also cancels the timeout and clears any status message. onDestroy removes the pending Runnable so it cannot fire into a destroyed activity.

Consider a config change while the user is on the splash with no update pending. Under the present lines, onDataChange runs a second time, fetchServerLists starts a second thread, and inAppUpdate adds listeners that see NO update and call proceed. A second interstitial loads, and after two dismissals MainActivity has been started twice. Under the new lines, the second onDataChange rewrites the seven keys. Because storedId equals fetchedKey and flowStarted is true, it does nothing else, and MainActivity opens once.

Now an offline device after the update check. Today proceed shows "Check internet connection" for LENGTH_LONG and the splash stays on the version text with nothing to tap. With the change the same text stays until the user taps Retry. If the connection is back by then, adRequested becomes true, the 8000 ms timeout is posted, and the ad loads. If the ad never calls back, MainActivity opens after 8000 ms.

Several comments describe the old flow and have to change with it: the header, the listener comment, the empty-key remark, the onCancelled remark, the javadocs of loadInterstitial, inAppUpdate, proceed and appUpdateInfoTask, and the onAdLoaded comment about the order of show and callback. setInterstitialCallback keeps its public signature and still expects mInterstitialAd to be set. Its callbacks now go through openMain, so a first dismissal or show failure still starts MainActivity as before.

Existing callers keep working. onActivityResult with 28 and RESULT_CANCELED or RESULT_FIRST_USER still reaches proceed, and RESULT_OK still only toasts. Tests should pin down four things. Calling onActivityResult with RESULT_CANCELED twice leads to at most one ad load. Dismissing the ad and then reporting a show failure starts MainActivity only once. Advancing the main looper clock past 8000 ms with no ad opens MainActivity. The offline snackbar offers Retry. Setup, pause, stop and destroy must still run cleanly with the timeout removal in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It loads an API key and ad unit ids from the Firebase node "ADD" and
- * saves them to the "Admob" preferences. When the key is non-empty, it fetches server lists on a
- * background thread and asks Play whether an immediate update is available. The update check, its
- * result in onActivityResult and its failure all lead to proceed, which loads an interstitial when
- * online. MainActivity opens when that ad is dismissed, fails to show or fails to load, and
- * onDestroy unregisters the update and database listeners that onCreate registers.
+ * saves them to the "Admob" preferences. The first non-empty key fetches server lists on a
+ * background thread and asks Play whether an immediate update is available; later changes refetch
+ * the servers only when the key changes. The update check, its result in onActivityResult and its
+ * failure all lead to proceed, which loads an interstitial once when online. MainActivity opens
+ * exactly once, when that ad is dismissed, fails to show, fails to load or does not load in time.
+ * A cancelled read or a lost connection leaves a message with a Retry action instead of a dead
+ * screen, and onDestroy unregisters the update and database listeners that onCreate registers.
  */
 package com.weltetix.proVpn.activities;
 
@@ -14,6 +16,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,8 +73,8 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Requested once in onCreate; each run of inAppUpdate attaches new listeners to this same
-	 * task.
+	 * Requested once in onCreate; inAppUpdate runs only for the first usable key, so its listeners
+	 * are attached to this task once.
 	 */
 	private Task<AppUpdateInfo> appUpdateInfoTask;
 	private AppUpdateManager mAppUpdateManager;
@@ -83,6 +87,33 @@
 	private InstallStateUpdatedListener installStateUpdatedListener;
 	DatabaseReference adConfigRef;
 	private ValueEventListener adConfigListener;
+	/**
+	 * How long proceed waits for the interstitial before opening MainActivity without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Set when the first non-empty key starts the update check; later changes under "ADD" only
+	 * refresh the stored ids.
+	 */
+	private boolean flowStarted = false;
+	/**
+	 * The key the server lists were last fetched with, or null before the first fetch.
+	 */
+	private String fetchedKey;
+	/**
+	 * Set when proceed begins an interstitial load, so a second call does not start another one.
+	 */
+	private boolean adRequested = false;
+	/**
+	 * Set by openMain the first time it runs; every later route to MainActivity is ignored.
+	 */
+	private boolean mainOpened = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adTimeout = () -> openMain();
+	/**
+	 * The indefinite message currently shown for a stuck flow, or null.
+	 */
+	private Snackbar statusSnackbar;
 
 
 	@SuppressLint("MissingInflatedId")
@@ -119,7 +150,8 @@
 	void listenForAdConfig(){
 		adConfigRef= FirebaseDatabase.getInstance().getReference().child("ADD");
 		// This is a persistent listener until onDestroy removes it. Every later change under "ADD"
-		// reruns this whole block, including fetchServerLists() and inAppUpdate().
+		// rewrites the stored ids, but the update check and the ad run only for the first usable
+		// key, and the servers are refetched only when the key differs from the last one used.
 		adConfigListener = adConfigRef.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -147,31 +179,55 @@
 				editor.putString("nativeId",_nativeId);
 				// commit writes synchronously, so the getString below already reads the new id.
 				editor.commit();
-				// The stored id is the value just written, so this equals apiKey. An empty key stops
-				// here and the splash never advances.
+				// The stored id is the value just written, so this equals apiKey.
 				String storedId = prefs.getString("id", apiKey);
-				if (!storedId.isEmpty()){
+				if (storedId.isEmpty()){
+					// An empty key cannot reach the servers; the message stays until a later change
+					// under "ADD" brings a usable key.
+					if (!flowStarted) {
+						showStatus("Service unavailable, please try later", null);
+					}
+				} else {
 					// The server fetch runs in the background while the update check goes on
 					// alongside it; the rest of the splash flow does not wait for the fetch.
-					fetchServerLists();
-					inAppUpdate();
+					if (!storedId.equals(fetchedKey)) {
+						fetchedKey = storedId;
+						fetchServerLists();
+					}
+					if (!flowStarted) {
+						flowStarted = true;
+						hideStatus();
+						inAppUpdate();
+					}
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				// A cancelled read ends the flow here: proceed is never reached and the screen
-				// stays with this message.
-				Snackbar.make(binding.versionname, "Check internet connection", Snackbar.LENGTH_LONG).show();
-
+				if (flowStarted) {
+					// The flow already has its key, so a lost listener only stops later id updates.
+					Snackbar.make(binding.versionname, "Check internet connection", Snackbar.LENGTH_LONG).show();
+					return;
+				}
+				// Before the flow has started, a cancelled read would leave the splash stuck, so the
+				// message stays with a Retry action that listens under "ADD" again.
+				showStatus("Check internet connection", () -> retryAdConfig());
 			}
 		});
 	}
 
 	/**
+	 * Firebase drops a cancelled listener, so Retry replaces it with a fresh one.
+	 */
+	private void retryAdConfig() {
+		adConfigRef.removeEventListener(adConfigListener);
+		listenForAdConfig();
+	}
+
+	/**
 	 * Reached only through proceed. It requests the _inter1 unit with a plain request; failing to
-	 * load goes straight to MainActivity, and a loaded ad reaches it through the callbacks set
-	 * below.
+	 * load goes straight to MainActivity, a loaded ad reaches it through the callbacks set below,
+	 * and an ad that is not loaded within AD_LOAD_TIMEOUT_MS is skipped by the timeout.
 	 */
 	public void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -179,13 +235,19 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded( InterstitialAd interstitialAd) {
+						// An ad that arrives after the timeout has already opened MainActivity is
+						// dropped instead of being shown over it.
+						if (mainOpened) {
+							return;
+						}
+						timeoutHandler.removeCallbacks(adTimeout);
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
-						// The ad is shown as soon as it loads, and setInterstitialCallback then
-						// attaches the handlers that open MainActivity.
+						// The handlers that open MainActivity go on before show, so a dismissal or
+						// show failure is never missed.
+						setInterstitialCallback();
 						mInterstitialAd.show(SplashScreen.this);
-						setInterstitialCallback();
 
 					}
 
@@ -193,8 +255,7 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						mInterstitialAd = null;
-						Intent go = new Intent(SplashScreen.this, MainActivity.class);
-						startActivity(go);
+						openMain();
 					}
 				});
 	}
@@ -209,15 +270,13 @@
 			public void onAdDismissedFullScreenContent() {
 				// MainActivity opens once the user closes the ad, or below when it fails to show.
 				mInterstitialAd = null;
-				Intent go = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(go);
+				openMain();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				mInterstitialAd = null;
-				Intent go = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(go);
+				openMain();
 			}
 
 
@@ -267,8 +326,8 @@
 
 	/**
 	 * With an immediate update both available and allowed, it starts the Play update flow, whose
-	 * outcome arrives in onActivityResult with code 28. Otherwise, or when the info request fails,
-	 * it calls proceed.
+	 * outcome arrives in onActivityResult with code 28. Otherwise, or when the info request fails
+	 * or the flow cannot be started, it calls proceed.
 	 */
 	private void inAppUpdate() {
 		try {
@@ -280,6 +339,9 @@
 						try {
 							mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, SplashScreen.this, RC_APP_UPDATE);
 						} catch (IntentSender.SendIntentException e) {
+							// No result will arrive for a flow that never started, so go on to the ad.
+							e.printStackTrace();
+							proceed();
 						}
 					} else {
 						proceed();
@@ -324,6 +386,8 @@
 		// destroyed.
 		mAppUpdateManager.unregisterListener(installStateUpdatedListener);
 		adConfigRef.removeEventListener(adConfigListener);
+		// A pending ad timeout must not open MainActivity from a destroyed splash.
+		timeoutHandler.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}
 
@@ -388,14 +452,57 @@
 
 	/**
 	 * The last gate before the ad: when Utility.isOnline reports a connection it loads the
-	 * interstitial; offline it shows a snackbar and stops, with no retry here.
+	 * interstitial once and starts the load timeout; offline it keeps a message with a Retry
+	 * action that calls this again. Calls after the ad was requested or MainActivity opened do
+	 * nothing.
 	 */
 	private void proceed() {
+		if (mainOpened || adRequested) {
+			return;
+		}
 		if (Utility.isOnline(getApplicationContext())) {
+			adRequested = true;
+			hideStatus();
+			timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 			loadInterstitial();
 		}
 		else{
-			Snackbar.make(binding.versionname, "Check internet connection", Snackbar.LENGTH_LONG).show();
+			showStatus("Check internet connection", () -> proceed());
+		}
+	}
+
+	/**
+	 * The single route to MainActivity. Only the first call starts it; a failed load, a dismissed
+	 * ad, a failed show and the load timeout all end here.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		hideStatus();
+		Intent go = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(go);
+	}
+
+	/**
+	 * Shows a message that stays until the flow moves on, replacing any earlier one. With a retry
+	 * it carries a Retry action that runs it.
+	 */
+	private void showStatus(String message, @Nullable Runnable retry) {
+		hideStatus();
+		statusSnackbar = Snackbar.make(binding.versionname, message, Snackbar.LENGTH_INDEFINITE);
+		if (retry != null) {
+			statusSnackbar.setAction("Retry", view -> retry.run());
+		}
+		statusSnackbar.show();
+	}
+
+	private void hideStatus() {
+		if (statusSnackbar != null) {
+			statusSnackbar.dismiss();
+			statusSnackbar = null;
 		}
 	}
 
